Deleting an unexecuted reason sets the local tour item status to "5" before the server has answered, and the old status only comes back if onServerError runs to its end. If the base error handling throws, or the request throws or brings no response, the tour item can stay at "5" although nothing confirmed the delete. The previous status should return after every such failure, without hiding the original exception. If the same request is then sent again, "5" should be in place for that attempt. Return values and successful deletes should stay as they are.

The processor is optimistic: loadInput writes "5" to the local tour item before anything has gone to the server, and keeps the previous value in status so that it can be undone. The undo lives in exactly one place, the last statement of onServerError. So the local record is only right after a failure if that one statement is reached, and I can see two ways in which it is not.

The first is inside onServerError itself. It calls super.onServerError(message) and only afterwards writes the saved status. The method declares BusinessException, so the base handling is probably allowed to throw it. When it does, control leaves before updateTourItemStatus is called and the tour item keeps "5". An error handler that skips its own cleanup precisely when the error is serious is the wrong way round.

The second is in sendRequest. It assigns whatever session.executeAs returns and hands it back. If that call throws, or returns null, this method does nothing about the status. Whether onServerError follows depends on the base class, and I would have to check that it does so for every kind of failure. I would rather not let the correctness of the local record rest on that, since this class made the early write and knows how to take it back.

Take a booking whose status value is "3". loadInput stores "3" and writes "5". Suppose executeAs throws an IllegalStateException. Under the present lines the exception leaves sendRequest with the local status at "5", and "3" returns only if something later calls onServerError and the base part of it completes. With the new lines the finally block sees that result is still null, writes "3", and the same IllegalStateException carries on to whoever called.

Now the same booking with a server error where the base handling throws a BusinessException. Today "3" is never written, because the statement after the super call is skipped. Afterwards, handled is still false when the finally block runs, "3" is written there, and the BusinessException from the base is the one that reaches the caller.

A plain try and finally around the super call, with the restore in the finally part, would be shorter. But if the restore then failed as well, its exception would replace the one from the base, and the more useful of the two would be lost. So I keep two routes: when the base throws, the restore only logs its own BusinessException; when the base returns normally, the restore runs afterwards and may throw, just as the direct call to updateTourItemStatus can today.

Restoring from two places needs a small piece of state. A boolean, statusReplaced, says whether "5" has been written without being undone. The restore does nothing when it is false, so a failed send followed by onServerError writes the old value once. I clear it only after the write has gone through, which means that if the restore in sendRequest fails, onServerError still gets a second try. I set it before writing "5", so a write that fails partway is still treated as something to undo.

Restoring in sendRequest brings an obligation with it. If the base class repeats a request, for instance after renewing a session, the second send would start with the old status back in place, and a successful delete would leave "3" locally where it leaves "5" now. So sendRequest has to write "5" again when the flag says it has been undone. For the "3" booking with one failed send and one successful one, the local values run "5", "3", "5".

That check also looks at reasonData. The present sendRequest needs only its argument, so it works without loadInput having run, and I do not want to make it fail on a missing booking. With no booking loaded there is no status to replace, the flag is false, and the restore is a no-op too. The documented order, loadInput first, still holds for normal use.

A repeated send has another trap: the result field. It is kept for createResultIntent, and if a first send filled it and a second one threw, the field would still hold the first response. More to the point, my test for a missing response would be fooled by it. Setting result to null just before the call makes the null check speak only about the current attempt.

Exception signatures shape the helpers. sendRequest declares no checked exception, and I do not know whether the base method permits one, so I leave the signature alone. The document service may declare BusinessException, since both present callers of updateTourItemStatus do. The helpers that do the writing therefore declare it, and the quiet versions used from sendRequest catch it and log a warning. Swallowing it without a trace would be worse, because a tour item with the wrong status is hard to explain afterwards.

There is a judgement in treating a null response as a failure. If the session can return null for a delete that succeeded with an empty body, the old status would come back wrongly. Since the request asks for an UnexecutedReasonResponseResult, null probably means that no usable answer arrived, but that has to be checked against the session code. A lost answer to a delete that did happen has the same ambiguity; there I prefer the older status over claiming something unconfirmed. A non-null response that carries an error is left to onServerError, which is why the flag stays true after any response.

A booking without a status keeps its present treatment. The saved value is null, and the restore passes that null on, as the field comment says. Inventing another value there would be a separate decision. RestService constructs this processor, and neither the constructor nor any public signature changes, so that call is unaffected. The literal "5" becomes a constant, because the write now serves both the first load and a repeated send.

Tests should use a recording document service and a session that can be told to throw, return null or answer. I would pin the sequence of written values: "5" alone for a success, "5" then "3" for a throw or a null, "5", "3", "5" for a failure followed by a good resend. One case should call onServerError after a failed send and expect no second "3", and another should let the base handling throw and check both that "3" is written and that the base exception is the one that comes out.

@@ -4,7 +4,8 @@
  * intent, saves its current status value and sets the local status to "5". toRequest wraps that
  * booking for sendRequest, which posts the delete operation and keeps the response.
  * createResultIntent returns the reason type with a PriceInfo built from the response.
- * onServerError writes the saved status back.
+ * onServerError writes the saved status back, and so does sendRequest when its call throws or
+ * brings no response; a repeated send then puts "5" in place again first.
  */
 package app.tour2;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sg.norsalor.business.exception.BusinessException;
 import com.sg.norsalor.processor.model.TourItemActivityUnexecutedReason;
@@ -39,6 +41,12 @@
 	{
 		super(context, intent);
 	}
+
+	private static final String LOG_TAG = "DeleteUnexecutedReason";
+	/**
+	 * Local tour item status while the delete request is under way and after it has succeeded.
+	 */
+	private static final String DELETE_STATUS = "5";
 
 	private ServerSession session = ServiceLocator.getInstance();
 	private DocumentService2 tourItemService = app.sales.ServiceLocator.getDocumentService();
@@ -51,9 +59,14 @@
 	private String reasonCode;
 	/**
 	 * Status value the tour item had before loadInput overwrote it; null if the booking had no
-	 * status, and onServerError then passes that null on.
+	 * status, and the restore then passes that null on.
 	 */
 	private String status;
+	/**
+	 * True from the moment "5" is written over the tour item status until the saved value has
+	 * been written back. Stays true after a successful delete.
+	 */
+	private boolean statusReplaced;
 
 	@Override
 	public Intent createResultIntent()
@@ -101,11 +114,23 @@
 	@Override
 	public void onServerError(String message) throws BusinessException
 	{
-		// Base error handling runs first, then the status saved by loadInput replaces the "5" set
-		// before the request.
-		super.onServerError(message);
+		// Base error handling runs first. If it throws, the saved status still goes back, and a
+		// BusinessException from that write does not hide the one from the base.
+		boolean handled = false;
+		try
+		{
+			super.onServerError(message);
+			handled = true;
+		}
+		finally
+		{
+			if (!handled)
+			{
+				restoreTourItemStatusQuietly();
+			}
+		}
 		// restore the status the tour item had before the delete attempt
-		tourItemService.updateTourItemStatus(reasonData.getId(), status);
+		restoreTourItemStatus();
 	}
 
 	@Override
@@ -128,8 +153,8 @@
 			status = reasonData.getStatus().getValue();
 		}
 		// The status changes before the request is sent, which is why the previous value is
-		// captured above for onServerError.
-		tourItemService.updateTourItemStatus(reasonData.getId(), "5");
+		// captured above for the restore after a failed delete.
+		replaceTourItemStatus();
 		return reasonData;
 	}
 
@@ -146,8 +171,70 @@
 		request.setBody(reason);
 		request.setType(TourItemActivityUnexecutedReason.class);
 		request.setParams(ApiOperation.DeleteTourItemActivityUnexecutedReason);
-		// Stored so createResultIntent can build its PriceInfo from the same response.
-		result = session.executeAs(request, UnexecutedReasonResponseResult.class);
+		// After a failed send the old status is back, so a repeated send has to replace it again.
+		if (reasonData != null && !statusReplaced)
+		{
+			replaceTourItemStatusQuietly();
+		}
+		// Cleared first, so that a response from an earlier send cannot pass for this one.
+		result = null;
+		try
+		{
+			// Stored so createResultIntent can build its PriceInfo from the same response.
+			result = session.executeAs(request, UnexecutedReasonResponseResult.class);
+		}
+		finally
+		{
+			// Still null when the call threw or brought no response: the delete is unconfirmed.
+			if (result == null)
+			{
+				restoreTourItemStatusQuietly();
+			}
+		}
 		return result;
 	}
+
+	private void replaceTourItemStatus() throws BusinessException
+	{
+		// Set before the write, so that a write failing partway is still undone later.
+		statusReplaced = true;
+		tourItemService.updateTourItemStatus(reasonData.getId(), DELETE_STATUS);
+	}
+
+	/**
+	 * Writes the saved status back once; does nothing when "5" is not in place.
+	 */
+	private void restoreTourItemStatus() throws BusinessException
+	{
+		if (statusReplaced)
+		{
+			tourItemService.updateTourItemStatus(reasonData.getId(), status);
+			// Cleared only after the write, so that a failed restore can be tried again.
+			statusReplaced = false;
+		}
+	}
+
+	private void replaceTourItemStatusQuietly()
+	{
+		try
+		{
+			replaceTourItemStatus();
+		}
+		catch (BusinessException e)
+		{
+			Log.w(LOG_TAG, "Could not set the tour item status for the delete", e);
+		}
+	}
+
+	private void restoreTourItemStatusQuietly()
+	{
+		try
+		{
+			restoreTourItemStatus();
+		}
+		catch (BusinessException e)
+		{
+			Log.w(LOG_TAG, "Could not restore the tour item status", e);
+		}
+	}
 }
